The baseball score table assumes that every match is scheduled for nine innings. In a competition that plays seven-inning games, a finished match still gets two empty innings at the end. The seventh inning is also never marked "X" when its right-hand value is blank, and the placeholder table shows nine innings too.

Let whoever creates the baseball manager state how many innings a match is scheduled for, and have the score table and the placeholder follow that number. A number below one should be rejected on creation. Without a stated number, everything must stay as it is today.

The number nine is written directly into the table code. In getMatchStatsDatas, an inning list shorter than nine rows is padded with blank rows until it holds nine, and a longer one loses rows from the front until nine remain. getMatchDetailDummyMatchStatsDatas loops over 1..9 for its blank innings. MatchesMgrBaseball takes no constructor parameters, so a competition with a different schedule has no way to say so.

The blank rows are only half of the problem. The "X" for a blank valueRT is set in the else branch, which runs only when at least nine inning rows exist. A finished seven-inning game goes through the padding branch instead, so its last real inning never gets the mark. Padding means that innings are still to come or were not reached, and for a game scheduled for seven innings that is simply wrong after the seventh.

I considered setting the "X" in the padding branch as well, for any played match. That would not remove the two extra rows, and it would also change nine-inning games that ended early, whose last row stays unmarked today. Guessing the schedule from the number of inning rows is no better, because a finished match with seven rows may be a seven-inning game or a nine-inning game that was cut short. The schedule is therefore something the creator of the manager has to state, and a constructor parameter with a default of nine fits that.

Take a played match with seven inning rows, where the seventh has a blank valueRT. Under the present lines, 7 < 9 holds, so rows "8" and "9" are added with empty values and row "7" keeps its blank valueRT. With regulationInnings set to 7, the condition 7 < 7 is false and the else branch runs. There, repeat(0) removes nothing, and the played check turns the blank valueRT of row "7" into "X". The R, H and E rows then follow directly after the seventh inning.

Extra innings keep the existing rule, only relative to the schedule. Twelve rows under the default still lose three from the front and leave "4" to "12". Nine rows in a seven-inning competition lose two and leave "3" to "9". I keep the trimming instead of letting the table grow, because the present code clearly aims for a fixed number of inning rows, and the display probably relies on that. Whether the display copes with fewer than nine inning rows still has to be checked before a shorter schedule is put to use.

The parameter brings one new way to go wrong. With a value of 0, the size check always leads to the else branch, repeat removes every row, and last() on the empty list throws for a played match. A negative value is worse, since repeat would try to remove more rows than there are. Both are mistakes by whoever creates the manager, so a require in the init block reports them at once as an IllegalArgumentException, instead of letting them surface later while a match is being displayed.

The placeholder has to follow the same number, otherwise a seven-inning competition would show nine blank innings first and then shrink to seven once the real table arrives. Its comment says nine blank innings and needs new wording, as do the comments on padding and on the "X". TeamSportsMgr creates the manager with MatchesMgrBaseball(), and that call still compiles and gets nine innings through the default. The default lives as a private constant in the companion object, which has no body so far.

A test should pin the default first: seven rows are padded to nine without an "X", exactly nine rows of a played match with a blank last valueRT get one, and twelve rows leave "4" to "12". The same three inputs with a schedule of 7 should give seven rows with the "X", then "3" to "9", then "6" to "12". The placeholder should hold 12 rows by default and 10 for a schedule of 7, counting R, H and E. Finally, creating the manager with 0 should throw.

@@ -14,7 +14,21 @@
 import tv.solvinia.molprovider.sports.SportsType
 import tv.solvinia.molprovider.sports.team.TeamSportsModel
 
-class MatchesMgrBaseball : MatchesMgr() {
+/**
+ * @param regulationInnings how many innings a match is scheduled for, nine unless the competition
+ * plays games of another length. It sets the number of inning rows in the score table and in its
+ * placeholder, and it must be positive.
+ */
+class MatchesMgrBaseball(
+    private val regulationInnings: Int = DEFAULT_REGULATION_INNINGS
+) : MatchesMgr() {
+
+    init {
+        // The score table always keeps at least one inning row.
+        require(regulationInnings > 0) {
+            "regulationInnings must be positive, was $regulationInnings"
+        }
+    }
 
     /**
      * Each constant's type string is matched against the type of the teamStats entries to fill the
@@ -131,10 +145,11 @@
                 )
             }
 
-            // Fewer than nine innings are padded with blank rows up to nine. More than nine are
-            // trimmed from the front, so twelve innings leave rows labelled "4" to "12".
-            if (matchStatsDatas.size < 9) {
-                while (matchStatsDatas.size < 9) matchStatsDatas.add(
+            // Fewer innings than regulationInnings are padded with blank rows up to that number.
+            // Extra innings are trimmed from the front, so with nine regulation innings a game of
+            // twelve leaves rows labelled "4" to "12".
+            if (matchStatsDatas.size < regulationInnings) {
+                while (matchStatsDatas.size < regulationInnings) matchStatsDatas.add(
                     SportsViewModel.MatchStatsData(
                         "${matchStatsDatas.size + 1}",
                         valueLT = "",
@@ -142,10 +157,10 @@
                     )
                 )
             } else {
-                // keep only the last nine innings
-                repeat(matchStatsDatas.size - 9) { matchStatsDatas.removeAt(0) }
-                // The "X" is set only in this branch. A played game of exactly nine innings can
-                // get it, but a shorter, padded one cannot.
+                // keep only the last regulationInnings innings
+                repeat(matchStatsDatas.size - regulationInnings) { matchStatsDatas.removeAt(0) }
+                // The "X" is set only in this branch. A played game of exactly regulationInnings
+                // innings can get it, but a shorter, padded one cannot.
                 if (match.status.isPlayed) {
                     matchStatsDatas.last().apply { if (valueRT.isNullOrEmptyOrBlank()) valueRT = "X" }
                 }
@@ -209,11 +224,12 @@
     }
 
     /**
-     * The placeholder mirrors a full table: nine blank innings, then blank R, H and E rows.
+     * The placeholder mirrors a full table: one blank row for each of the regulationInnings
+     * innings, then blank R, H and E rows.
      */
     override fun getMatchDetailDummyMatchStatsDatas() =
         ArrayList<SportsViewModel.MatchStatsData>().apply {
-            (1..9).forEach {
+            (1..regulationInnings).forEach {
                 add(SportsViewModel.MatchStatsData("$it", valueLT = "", valueRT = ""))
             }
             enumValues<SummaryData>().forEach {
@@ -221,5 +237,8 @@
             }
         }
 
-    companion object
+    companion object {
+        /** Innings of a standard game, used when the creator states no other number. */
+        private const val DEFAULT_REGULATION_INNINGS = 9
+    }
 }
